Once the distort canvas has been pinched, the only way back to the plain view is another careful pinch and drag. No touch gesture restores the unscaled, unpanned view, which is tedious when someone switches often between detail work and the whole image.

Add a short two-finger tap that returns the view to scale 1 with no pan. Long touches, real pinches, touches with more than two fingers and cancelled touches must not trigger it. Screens opt in through an optional `resetViewOnTwoFingerTap` parameter that is off by default, so existing callers behave as they do today.

The canvas turns touch into editor events inside one `awaitEachGesture` loop. Its header describes the split: one finger sends a stroke, while two fingers stop the stroke and send scale and pan updates measured from where the pinch started. When no finger is left down, the loop sends `OnTouchEnd` and breaks. Nothing at that point looks at what kind of gesture has just finished, so a quick two-finger tap ends exactly like a pinch.

That is the gap. Because pinch updates are relative to the scale and pan at the start of the pinch, returning to exactly scale 1 and pan (0, 0) by hand is a matter of luck. A gesture that sends those values directly solves this, and the canvas is the right owner because it alone sees the raw pointers.

I choose a two-finger tap over a one-finger double tap. `OnTouchBegin` is sent as soon as the first finger lands, so each tap of a double tap would be a brush stroke on the image. Delaying the begin event until a double tap is ruled out would make every ordinary stroke feel late. Two fingers already mean navigation here, so a tap with two fingers fits the existing vocabulary.

A two-finger tap still begins with one finger landing, so it also sends an `OnTouchBegin`, and that stroke is ended when the second finger arrives. Every pinch already has this cost, and the tap adds nothing to it. Whether such a very short stroke leaves a mark depends on how the receiver handles begin and end without much movement, which still has to be checked.

The recognition needs memory across events: where each finger landed, when the first one landed, and whether anything has ruled out a tap. I put that in a small private class, `TwoFingerTapTracker`, instead of adding several more local variables to a block that already keeps a handful. It is created from the first down for each gesture, so no state leaks from one gesture into the next.

The tracker rejects the gesture when any finger drifts further than the platform touch slop from its own landing point. Measuring each finger separately matters: two fingers moving apart evenly keep their midpoint still, so a check on the midpoint alone would mistake a symmetric pinch for a tap. The slop comes from `viewConfiguration.touchSlop`, so it follows the device density without a pixel constant of mine.

Time is measured from the first down to the last lift, with a limit of 300 ms. Starting the clock at the second finger would be wrong, because someone could paint slowly for seconds, brush the screen briefly with another finger, and lose their zoom. With the clock and the drift both starting at the first finger, an earlier stroke that was long or had moved beyond the slop disqualifies the gesture.

The finger count is the number of distinct pointer ids seen during the gesture, and it must be exactly two. A single tap gives one, so it never resets anything. Three fingers give three, and so does lifting one finger and putting it down again as a new pointer while the other rests. I prefer this to checking how many fingers are down at the end, since they rarely lift in the same event.

Cancellation needs care. When Compose cancels pointer input, it delivers changes that are no longer pressed but are already marked as consumed, and to this loop that looks like an ordinary lift. The tracker therefore treats any consumed change as a rejection. For that to work it must look at the event directly after `awaitPointerEvent()`, before the loop consumes changes for its own purposes. It is also given all of `event.changes` and not the filtered `pressed` list, so the position and time of a lifting finger count too.

Take a view at scale 2 with pan (40, -10), and a touch slop of 24 pixels. The first finger lands at 0 ms, the second at 40 ms, each drifts 6 pixels, and both are up by 180 ms. Today the last lift sends `OnTouchEnd` and the loop breaks, so the view stays at about scale 2, apart from any slight pinch update caused by the drift. With the option on, the same lift sends `OnTouchEnd` and then `UpdateTransform` with scale 1, panX 0 and panY 0.

If the last finger lifts at 420 ms instead, the elapsed time exceeds 300 and the tracker rejects the gesture, so only `OnTouchEnd` is sent, as now. A touch of 180 ms in which one finger travels 60 pixels is rejected too, because 60 is greater than 24. Both comparisons are strict, so a lift at exactly 300 ms, or a drift of exactly the slop, still counts as a tap.

The order at the end matters. The reset goes out after `OnTouchEnd`, as the last event of the gesture, so it overrides any small pinch update sent while the two fingers rested. I do not hold those updates back, since that would change how every pinch starts, even for screens that never opt in. The visible effect is at most a tiny twitch before the reset.

The option is a Boolean placed after `modifier` with a default of false, so existing calls, including positional ones, compile and behave as before. The pointer block is keyed on Unit and never restarts, so reading the parameter directly would freeze its first value. I read it through `rememberUpdatedState`, just as `currentState` does. Scale 1 with zero pan is probably also the starting transform of the UI state, and that should be confirmed; I keep the values as named constants so they are easy to find.

A Compose UI test can drive this with two injected pointers and a recording `onEvent`. It should pin down that a quick tap ends with `OnTouchEnd` followed by the reset transform when the option is on, and that no reset follows when it is off. The rejections deserve a case each: a slow touch, a symmetric pinch whose midpoint stays still, a third finger and a cancelled gesture. One more case should turn the option on after first composition, to guard against the stale value.

@@ -2,6 +2,7 @@
  * Hosts a TextureView whose Surface is passed out to a renderer through callbacks, and turns touch
  * input on top of it into editor events. One finger sends a begin, move and end stroke; two
  * fingers stop the stroke and send scale and pan updates measured from where the pinch started.
+ * If the caller opts in, a short two-finger tap resets the view to scale 1 with no pan.
  * Surface callbacks always run in the order set surface, resize, request render. The brush cursor
  * and centre preview overlays are stacked above the texture.
  */
@@ -19,12 +20,64 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import renrevik.ui.image.distort.presentation.mvi.ImageDistortUiEvent
 import renrevik.ui.image.distort.presentation.mvi.ImageDistortUiState
 import kotlin.math.hypot
 
+// Longest time from the first finger landing to the last finger lifting that counts as a tap.
+private const val TWO_FINGER_TAP_TIMEOUT_MILLIS = 300L
+
+// The transform that a two-finger tap returns to.
+private const val RESET_SCALE = 1f
+private const val RESET_PAN = 0f
+
+/**
+ * Decides whether one gesture, from the first finger down to the last finger up, was a two-finger
+ * tap. Create one per gesture and pass it the changes of every later event, before any of them is
+ * consumed by the gesture loop itself.
+ */
+private class TwoFingerTapTracker(
+    firstDown: PointerInputChange,
+    private val touchSlop: Float
+) {
+    private val startMillis = firstDown.uptimeMillis
+
+    // Landing position of every finger seen in this gesture. Lifted fingers stay in the map, so
+    // its size is the number of distinct fingers that took part.
+    private val startPositions = mutableMapOf(firstDown.id to firstDown.position)
+
+    private var isRejected = false
+
+    // Only meaningful once all fingers have lifted.
+    val isTap: Boolean
+        get() = !isRejected && startPositions.size == 2
+
+    fun track(changes: List<PointerInputChange>) {
+        for (change in changes) {
+            val start = startPositions.getOrPut(change.id) { change.position }
+            // Each finger is measured on its own, since an even pinch leaves the midpoint still.
+            val drift = (change.position - start).getDistance()
+            val elapsedMillis = change.uptimeMillis - startMillis
+            // A cancelled gesture arrives as lifted fingers whose changes are already consumed.
+            if (change.isConsumed ||
+                drift > touchSlop ||
+                elapsedMillis > TWO_FINGER_TAP_TIMEOUT_MILLIS
+            ) {
+                isRejected = true
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rendered image and reports touch input on it through [onEvent].
+ *
+ * @param resetViewOnTwoFingerTap when true, a short tap with exactly two fingers sends an
+ * [ImageDistortUiEvent.UpdateTransform] with scale 1 and no pan, after the usual end of touch.
+ */
 @Composable
 fun ImageDistortCanvas(
     state: ImageDistortUiState,
@@ -33,11 +86,14 @@
     onResizeSurface: (Int, Int) -> Unit,
     onRequestRender: () -> Unit,
     showCenterPreview: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resetViewOnTwoFingerTap: Boolean = false
 ) {
     // The pointerInput block is keyed on Unit and never restarts, so it reads scale and pan
     // through this holder to get current values rather than those from first composition.
     val currentState by rememberUpdatedState(state)
+    // Held for the same reason, so the option can be switched while the canvas is shown.
+    val currentResetViewOnTwoFingerTap by rememberUpdatedState(resetViewOnTwoFingerTap)
 
     // Request a frame once the engine is ready.
     LaunchedEffect(state.isEngineReady) {
@@ -60,11 +116,18 @@
                     var initialPanX = currentState.panX
                     var initialPanY = currentState.panY
                     var lastPointerCount = 1
+                    val tapTracker = TwoFingerTapTracker(
+                        firstDown = down,
+                        touchSlop = viewConfiguration.touchSlop
+                    )
 
                     onEvent(ImageDistortUiEvent.OnTouchBegin(down.position.x, down.position.y))
 
                     while (true) {
                         val event = awaitPointerEvent()
+                        // Tracked before anything below consumes a change, and with lifted fingers
+                        // included, so their final position and time count as well.
+                        tapTracker.track(event.changes)
                         // Only held pointers count, so a lifted finger drops out of pressed on the
                         // same event.
                         val pressed = event.changes.filter { it.pressed }
@@ -133,6 +196,17 @@
                         // second OnTouchEnd, since one was already sent when the pinch began.
                         if (pressed.isEmpty()) {
                             onEvent(ImageDistortUiEvent.OnTouchEnd)
+                            // Sent last, so it overrides any slight scale or pan change caused by
+                            // the two fingers shifting during the tap.
+                            if (currentResetViewOnTwoFingerTap && tapTracker.isTap) {
+                                onEvent(
+                                    ImageDistortUiEvent.UpdateTransform(
+                                        scale = RESET_SCALE,
+                                        panX = RESET_PAN,
+                                        panY = RESET_PAN
+                                    )
+                                )
+                            }
                             break
                         }
                         // Saved so the next event can detect a change between one and two
